The search test polls its conditions over and over while each search is in flight, and some polls cost more than they should. The name checks gather the customer names of the whole list on every tick, even when the row count alone already rules the state out. The empty-bar check walks the first row's view tree on every tick just to find the same progress bar. The one-order result for 杨帆 is also accepted on its count alone, without checking whose order it is. The polls should be cheap, and the first search should confirm that the order belongs to 杨帆.

The test drives one search screen through four searches. After each one it calls waitFor with a lambda that is evaluated repeatedly until it holds. Every tick of those lambdas runs while a search request is still being answered and the list is being rebuilt. That makes the lambda bodies the hot path of this test, not the setup lines between them.

Three of the lambdas do more work than they need on each tick. The 黄丽 and 胡斌 waits call customers(list) and compare the result with a one-element List.of. That helper comes from OrderTabTest and probably walks the list and gathers a fresh list of names every time, so each tick allocates and fills a list even when the outcome is already decided. The empty-bar wait calls list.getChildAt(0).findViewById(R.id.progressBar1) on every tick. That repeats a search down the row's view hierarchy to reach the same ProgressBar and reads its progress only afterwards.

The 杨帆 wait has the opposite problem. It polls only list.getCount() == 1, which is cheap but loose. Any single order would satisfy it, so the test never checks that the name search returned the right customer.

I want a single check for "the list shows exactly this one customer" that the three name waits share. It should test list.getCount() != 1 first and return false straight away. Only when exactly one row is present does it fall through to customers(list).equals(List.of(customer)). Any state other than one row, such as an emptied list while a request is pending or a longer result, is settled by one int comparison and no list is built. It is a small static method next to order(), named showsOnly, and the 杨帆, 黄丽 and 胡斌 waits all call it.

For 杨帆 this is both cheaper per tick and sharper. The old condition accepted any one-row list. The new one also demands that the row belongs to 杨帆, and it costs the name gathering only once the count is already 1. That tightens a check and loosens none, which is what a test file should move towards.

For the bar, I could keep the per-tick lookup and only guard it, but that keeps the tree walk in the loop. Instead I wait once until the list has a child row with list.getChildCount() == 1. Then I look up the ProgressBar a single time and poll only bar.getProgress() == 0. The extra wait also covers a gap in the current code. After showsOnly succeeds the adapter reports one item, but the row may not be laid out yet. The old lambda would then have called findViewById on a null child, while the new code waits for the row to exist. The comment about the empty appNode giving zero progress stays accurate as it stands.

One edge case needs thought. If the adapter rebinds row 0 between the lookup and the progress reaching zero, the held reference must still be the live view. ListView normally hands the existing row back to getView as the convert view when data changes, so the same ProgressBar object is probably reused and the held reference stays valid. The adapter behind the search list still has to be checked to confirm it reuses its convert views. If it inflated a fresh row each time, the wait would time out rather than pass wrongly, so a mistake there shows up as a failure and not as a false pass.

Take the 黄丽 search. The previous search for 杨帆 leaves one row, so while the new request is answered the old lambda builds ["杨帆"], compares it with ["黄丽"], and repeats that each tick. The new check also sees count 1 there and builds the list, which gives the same answer at the same cost. If the adapter clears the list before the response arrives, the old code still gathers an empty list every tick, while the new one stops at getCount() returning 0. For the bar, every tick used to do a view-tree search plus getProgress(). Now there is one search in total and a single getProgress() call per tick.

Nothing else in the file has to change. The order() helper still returns the live server maps, which are mutated in place before the 黄丽 and 胡斌 searches, and the waits read the screen exactly as before. The no-data and spinner checks are already cheap visibility and isLoadingMore reads, so they stay as they are. What the test now pins down is stricter than before: the first search must return 杨帆 specifically, and the bar check runs only once a real row is on screen.

@@ -42,7 +42,8 @@
 
         keyword.setText("杨帆");
         button.performClick();
-        waitFor("the order of 杨帆", () -> list.getCount() == 1);
+        // The name must match too, not just the count: any single order would pass a bare count.
+        waitFor("the order of 杨帆", () -> showsOnly(list, "杨帆"));
         assertEquals(View.GONE, noData.getVisibility());
         SwipeToLoadLayout swipe = search.findViewById(R.id.swipeToLoadLayout);
         swipe.setLoadingMore(true);
@@ -57,16 +58,29 @@
         order("黄丽").put("appNode", "");
         keyword.setText("黄丽");
         button.performClick();
-        waitFor("the order of 黄丽", () -> customers(list).equals(List.of("黄丽")));
+        waitFor("the order of 黄丽", () -> showsOnly(list, "黄丽"));
+        // The row may not be laid out yet when the adapter already reports it, so wait for it once
+        // and look the bar up a single time instead of walking the row on every poll.
+        waitFor("the row of 黄丽", () -> list.getChildCount() == 1);
+        ProgressBar bar = list.getChildAt(0).findViewById(R.id.progressBar1);
         // The empty appNode set above gives this order's bar zero progress.
-        waitFor("an empty bar", () -> ((ProgressBar) list.getChildAt(0).findViewById(R.id.progressBar1)).getProgress() == 0);
+        waitFor("an empty bar", () -> bar.getProgress() == 0);
 
         Map<String, Object> cancelled = order("胡斌");
         // This order has no node and is found by its appNo rather than its name.
         cancelled.remove("appNode");
         keyword.setText((String) cancelled.get("appNo"));
         button.performClick();
-        waitFor("the order of 胡斌 by its number", () -> customers(list).equals(List.of("胡斌")));
+        waitFor("the order of 胡斌 by its number", () -> showsOnly(list, "胡斌"));
+    }
+
+    private static boolean showsOnly(ListView list, String customer) {
+        // Polled on every tick while a search is in flight. The row count settles every state but
+        // a single row, so the customer names are gathered only when exactly one order is shown.
+        if (list.getCount() != 1) {
+            return false;
+        }
+        return customers(list).equals(List.of(customer));
     }
 
     private Map<String, Object> order(String customer) {
